Merchants can't be ranked by browses, contacts or fans without turning the text of both counts into numbers on every comparison. Sorting the raw strings puts "10" before "9", and a missing count makes the conversion throw. In a sort this work repeats for every pair. We want merchants ordered by any of the three counts, lowest first, cheaply enough for long lists. Missing or non-numeric counts should rank below every real number, zero included, without failing. The existing getters, setters and text values must stay as they are, and the field comments must match.

The three counts on MerchantInfo are plain strings, and the comments on them say what that costs. The one on browseCount warns that sorting the strings orders "10" before "9" and tells the reader to compare only after parsing. The one on fansCount says a parse is needed before any numeric comparison. So the class knows about the trap but leaves every caller to deal with it.

The performance problem is where that parse lands. A comparator that follows the advice converts two strings each time it is asked about a pair, and a sort asks about the same merchant many times. The digits are folded into a number, used for one comparison and thrown away. Nothing in this class does such a sort today, so I am treating the comparison itself as the path to make cheap and not claiming that a particular screen is slow.

Missing counts make it worse. Long.parseLong on an empty string or on null throws NumberFormatException, and building and catching an exception costs far more than looking at a few characters. Missing counts are a real case: the shop screen tests the browse, contact and fan counts with TextUtils.isEmpty before using them. A parsing comparator therefore has to guard both sides or pay for exceptions inside the sort.

The way out is to notice that ordering needs no number. For two runs of decimal digits without leading zeros, the longer one is the larger, and for equal lengths the first differing digit decides. That gives numeric order straight from the stored text, with no conversion and no allocation.

I put this in a nested enum, CountOrder, which implements Comparator<MerchantInfo> and has the constants BROWSES, CONTACTS and FANS. Each constant only says which getter supplies the text, and the comparison is shared. A caller passes a constant to Collections.sort, or wraps it in Collections.reverseOrder to get the most popular merchant first. Making MerchantInfo itself Comparable would be wrong, because there are three equally reasonable orders and no natural one.

Changing the fields to a numeric type is the obvious alternative, and I reject it. The shop screen hands getBrowseCount and getContactCount directly to setText, and an int there would be taken as a resource id. The header also promises that values keep their text form, and an empty count would need some invented number to stand for it.

Keeping a parsed long beside each string is the other tempting route. It duplicates state, and it is only right if every write goes through the setter. These objects are probably filled by a JSON library, and some of those write fields directly, so a number computed in the setter could silently stay unset. A lazy version avoids that but needs bookkeeping for three fields to save work that the digit comparison doesn't do in the first place.

Serialization also pushes me towards a nested type. MerchantInfo implements Serializable, and its body opens directly with the fields, without a serialVersionUID. When that identifier is computed by default, it takes in the class's interfaces and its non-private methods, so a new public method on MerchantInfo would alter it. A nested enum that reads only through the existing public getters adds no field, method or interface to the outer class, so anything already serialized keeps matching.

Take "9" and "10". As strings, "9".compareTo("10") is positive, since '9' is greater than '1', so ten sorts ahead of nine. With the new comparison both texts start at their first significant digit, the lengths are one and two, and the result is -1, so nine comes first. For "128" and "131" the lengths match, the first digits match, and '2' minus '3' gives -1, which is also right.

Leading zeros need care, because the length rule fails if they are counted. I skip them, so "0120" has three significant digits and ranks above "98". A text made only of zeros has no significant digits at all, which makes "0" and "00" equal to each other and lower than "1".

For text that isn't a count I want one fixed rule. Null, the empty string and anything with a character outside '0' to '9' rank below every number, and they are level with each other. Comparing "" with "0" gives -1, while "" against null gives 0. Putting all of them in a single lowest group keeps the relation transitive, which a sort relies on; falling back to string comparison for odd values could create cycles. Collections.sort is stable, so merchants in that group keep their relative order.

This is stricter than a parse in a few places. Long.parseLong accepts a minus sign and some non-ASCII digits, and here both put the text in the lowest group. For counts of visits and followers a negative value means nothing, so I accept that. In the other direction, a digit string too long for a long still compares correctly, because no number is ever built. A null merchant in the list fails with a NullPointerException, as it would with any comparator that reads a field.

The comments have to follow. The advice to compare only after parsing stops being true for ordering, though it still holds for arithmetic, so the browseCount and fansCount comments should say that and point to the matching constant. The contactCount comment gets the same pointer, and its remark about not staying in step with other counters remains. The header gains a sentence on the ranking rule, since its claim that nothing validates the values would otherwise leave the treatment of non-digits unexplained.

A test should pin "9" below "10", "0120" above "98", "0" level with "00", and null, "" and "1.5" level with each other and below "0". It should check that swapping the arguments flips the sign, and that a value with more digits than a long can hold sorts above a short one. It should also give one merchant three different counts and sort by each constant, so that a constant wired to the wrong getter is caught. Finally, a reversed sort should put the missing counts last, which is what a popularity list wants.

@@ -2,21 +2,24 @@
  * Holds a merchant's profile for display: company and contact details, avatar and pictures, main
  * products, and counts of browses, contacts and fans. Every field is a String behind a plain
  * getter and setter, so numeric values keep their text form and nothing here validates or parses
- * them.
+ * them. CountOrder ranks merchants by a count straight from that text, and puts any count that is
+ * not plain digits below the rest.
  */
 package com.qualetia.plant.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MerchantInfo implements Serializable {
     /**
-     * A count held as text; sorting these strings orders "10" before "9", so compare them only
-     * after parsing.
+     * A count held as text; sorting these strings orders "10" before "9", so rank merchants with
+     * CountOrder.BROWSES, and parse the text only when arithmetic is needed.
      */
     private String browseCount;
     private String companyName;
     /**
-     * Same text-count form as browseCount; nothing here keeps it in step with other counters.
+     * Same text-count form as browseCount, ranked by CountOrder.CONTACTS; nothing here keeps it in
+     * step with other counters.
      */
     private String contactCount;
     /**
@@ -26,7 +29,8 @@
     private String district;
     private String email;
     /**
-     * Text count, like browseCount, needing a parse before any arithmetic or numeric comparison.
+     * Text count, like browseCount, needing a parse before any arithmetic; CountOrder.FANS ranks
+     * by it without one.
      */
     private String fansCount;
     private String headPic;
@@ -160,4 +164,85 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Orders merchants by one of their text counts, lowest first; wrap a constant in
+     * Collections.reverseOrder for highest first. The digits are compared in place, so a
+     * comparison creates no objects and a count may be of any length. A count that is null, empty
+     * or holds anything but the digits 0 to 9 ranks below every number, zero included, and level
+     * with any other such count.
+     */
+    public enum CountOrder implements Comparator<MerchantInfo> {
+        BROWSES {
+            @Override
+            String countOf(MerchantInfo merchant) {
+                return merchant.getBrowseCount();
+            }
+        },
+        CONTACTS {
+            @Override
+            String countOf(MerchantInfo merchant) {
+                return merchant.getContactCount();
+            }
+        },
+        FANS {
+            @Override
+            String countOf(MerchantInfo merchant) {
+                return merchant.getFansCount();
+            }
+        };
+
+        private static final int NOT_A_COUNT = -1;
+
+        abstract String countOf(MerchantInfo merchant);
+
+        @Override
+        public int compare(MerchantInfo left, MerchantInfo right) {
+            return compareCounts(countOf(left), countOf(right));
+        }
+
+        private static int compareCounts(String left, String right) {
+            int leftStart = significantStart(left);
+            int rightStart = significantStart(right);
+            if (leftStart == NOT_A_COUNT || rightStart == NOT_A_COUNT) {
+                return (leftStart == NOT_A_COUNT ? 0 : 1) - (rightStart == NOT_A_COUNT ? 0 : 1);
+            }
+
+            // Without leading zeros, the number with more digits is the larger one.
+            int leftDigits = left.length() - leftStart;
+            int rightDigits = right.length() - rightStart;
+            if (leftDigits != rightDigits) {
+                return leftDigits < rightDigits ? -1 : 1;
+            }
+            for (int i = 0; i < leftDigits; i++) {
+                int difference = left.charAt(leftStart + i) - right.charAt(rightStart + i);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Index of the first digit that is not a leading zero, the text's length if it is all
+         * zeros, or NOT_A_COUNT if the text is not made of digits alone.
+         */
+        private static int significantStart(String count) {
+            if (count == null || count.isEmpty()) {
+                return NOT_A_COUNT;
+            }
+            int length = count.length();
+            int start = length;
+            for (int i = 0; i < length; i++) {
+                char c = count.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NOT_A_COUNT;
+                }
+                if (c != '0' && start == length) {
+                    start = i;
+                }
+            }
+            return start;
+        }
+    }
 }
